The screen lock confirmation for a pending password reset token always shows the same built-in title and description. Callers should be able to supply their own wording for either text when starting the action, so the prompt can explain its reason. Without custom wording, today's texts must still appear.

At the moment executePendingAction reads both texts straight from R.string.pending_password_reset_token_title and R.string.pending_password_reset_token_description and passes them to createConfirmDeviceCredentialIntent. Nothing between the lookup and that call lets a caller influence the wording, so every user sees the same explanation whatever the reason for the token. The class is bound as the worker for PendingActionType.PASSWORD_RESET_TOKEN, so it is probably created by injection, and a constructor parameter would be an awkward way to carry the texts.

A fragment already has a natural channel for this in its arguments bundle. I define two public keys, ARG_TITLE and ARG_DESCRIPTION, and let a small helper, getPromptText, pick the supplied string or fall back to the resource. Setters on the fragment would be an alternative, but they would tie callers to this concrete class, and Android does not restore such values when it recreates a fragment, whereas it does restore arguments. Passing resource ids instead of strings would rule out text that is composed at run time, so I take plain strings.

The bundle may be absent, so the helper has to accept null from getArguments. An empty string counts as not supplied, because a blank prompt helps nobody. The two texts are resolved independently, so overriding one leaves the other at its default. Existing callers should notice nothing, as they are unlikely to use these key names; I still have to check that the arguments are set before the confirmation is launched, which is probably the case.

With a bundle holding "Confirm to finish enrolment" under ARG_TITLE and nothing else, the present lines ignore it and show the default title; the new lines show that title with the default description. With no bundle, both versions give the two resource strings. A test should pin down those two cases, plus an empty string falling back, by checking what createConfirmDeviceCredentialIntent receives.

@@ -41,6 +41,14 @@
      * message.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Optional string arguments that replace the default title and description of the confirmation
+     * screen. A missing or empty value keeps the default text.
+     */
+    public static final String ARG_TITLE = "password_reset_token_title";
+    public static final String ARG_DESCRIPTION = "password_reset_token_description";
+
     @Inject
     KeyguardManager keyguardManager;
 
@@ -52,10 +60,17 @@
 
     private FragmentManager fragmentManager;
 
+    private String getPromptText(String argumentKey, int defaultTextId)
+    {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(argumentKey);
+        return text == null || text.isEmpty() ? context.getString(defaultTextId) : text;
+    }
+
     private void executePendingAction()
     {
-        String title = context.getString(R.string.pending_password_reset_token_title);
-        String description = context.getString(R.string.pending_password_reset_token_description);
+        String title = getPromptText(ARG_TITLE, R.string.pending_password_reset_token_title);
+        String description = getPromptText(ARG_DESCRIPTION, R.string.pending_password_reset_token_description);
         // On Android this returns null when no secure lock screen is set, which is handled below.
         Intent confirmDeviceCredentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         if(confirmDeviceCredentialIntent ==null)
